The playback time text only knows minutes and seconds. Minutes keep counting past sixty, so a film of an hour and a half shows its length as 90:00, and a moment one hour, two minutes and five seconds in shows as 62:05. Long episodes and films become hard to read at a glance.

When a video runs for an hour or more, played time and total length should both be shown with hours, as in 1:02:05 / 1:30:00. Anything shorter should keep today's exact look, such as 02:05 / 10:00.

Today onProgress takes the total and played times in milliseconds and divides each by 1000. It keeps the remainder modulo 60 as seconds and the whole quotient over 60 as minutes, then prints all four numbers with "%02d:%02d / %02d:%02d". Nothing ever takes the minutes modulo 60, so there is no hour unit at all. Minutes grow without limit. With 3725000 ms played of 5400000, runMinutes is 62, runSeconds is 5 and totalMinutes is 90, so the view reads "62:05 / 90:00". For a two-hour film the total reads "120:00". The text is correct, but the viewer has to divide by sixty in their head, and that is the gap to close.

What I want is an hours field that appears only when it is needed. Short videos must keep their current text exactly: 125000 of 600000 must still give "02:05 / 10:00". A long video should read "1:02:05 / 1:30:00" for the example above.

One point needs a decision: what triggers the hours layout. Formatting each side on its own would be wrong. The played side of a long film would then read "02:05" while the total read "1:30:00", and the played side would jump to a different shape as it crossed the hour. Both sides should share one layout. So I compute a single boolean, withHours, and pass it to both. It is true when timeAll reaches an hour. It is also true when timePlayed reaches an hour. The second condition is there because the code itself allows for a total of zero: the seek bar is only touched under timeAll > 0, so an unknown length is clearly possible. In that case timeAll is 0, and without the played-side check a stream watched for over an hour would go back to counting minutes past sixty. With the check, such a stream switches to the hours layout once, when played time reaches an hour, and stays there. That single change of layout is acceptable. Showing "61:00" forever is not.

The threshold is expressed as a constant, HOUR_MS, set to 60 * 60 * 1000, which is 3600000. The comparisons use >=, so a video of exactly one hour shows its length as "1:00:00". A video of 3599999 ms stays in the old layout: 3599999 / 1000 is 3599 seconds, which gives 59 minutes and 59 seconds, or "59:59". That is exactly what the present code prints, so nothing under an hour changes.

The formatting itself moves into a small private static helper, formatTime(int timeMs, boolean withHours). Without hours it returns String.format("%02d:%02d", totalSeconds / 60, seconds). That is the same arithmetic and the same pattern as today, applied to one side at a time. onProgress then joins the two sides with " / ", the same separator that sits inside the present format string. For short videos the output is therefore identical, character for character. With hours, minutes become (totalSeconds / 60) % 60 and hours become totalSeconds / 3600, printed with "%d:%02d:%02d". I leave the hours unpadded and pad minutes and seconds, because "1:02:05" is the common way to write it and "01:02:05" adds nothing. Working through the example, 3725000 ms is 3725 seconds. That gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, so "1:02:05". The total of 5400 seconds gives 0 seconds, 90 % 60 = 0 minutes and 1 hour, so "1:30:00". A short played time inside a long video, such as 125000 of 5400000, gives "0:02:05 / 1:30:00", so both sides line up.

I considered keeping the single four-argument format string and adding a second six-argument branch inside onProgress. That would duplicate the whole division logic for both sides in both branches. A per-value helper is shorter and keeps each side's arithmetic in one place. I also considered deciding hours per side, and rejected it for the alignment reason above.

I am deliberately not changing how odd inputs behave. Negative times are not clamped: the helper divides the raw value exactly as the present code does, so whatever the old lines printed for such input, the new layout prints the same in the minutes form. The call also keeps the default-locale String.format with no explicit locale, as the existing line does. Changing either of those would alter output that nobody asked to alter.

The seek bar block below the text is left alone. It works on raw milliseconds and has nothing to do with how the time is written. Its comment about progress scaling stays true. The comment at the top of onProgress, which gives the 125000-of-600000 example, does need extending. I keep that example, which still holds, and add the long-video example with the old text it replaces, so the comment describes both layouts.

No import is needed. String.format is already in use, and the constant and helper live in this class. No other file is affected. The helper is private and the public overrides keep their signatures. No text that another component might parse changes for videos under an hour.

A test should drive onProgress with a stand-in time view and check the resulting text. It should cover 125000 of 600000 giving "02:05 / 10:00" and 3599999 of 3599999 giving "59:59 / 59:59", so nothing changes below the threshold. It should cover 3600000 of 3600000 giving "1:00:00 / 1:00:00" at the boundary, and 3725000 of 5400000 giving "1:02:05 / 1:30:00". It should also cover an unknown total, 3725000 played of 0, giving "1:02:05 / 0:00:00". That last case confirms that played time alone switches the layout and that the zero total is written in the same shape.

@@ -18,6 +18,9 @@
 
 final class PlayerCallback extends PlaybackCallback {
     final PlayerActivity activity;
+    
+    /** Milliseconds in one hour; from this length on, times are shown with an hours field. */
+    private static final int HOUR_MS = 60 * 60 * 1000;
     
     public PlayerCallback(PlayerActivity playerActivity, VideoPlayer videoPlayer) {
         super(videoPlayer);
@@ -54,17 +57,14 @@
     
     @Override
     public final void onProgress(int timeAll, int timePlayed) {
-        // Times are in ms; for example, 125000 played of 600000 gives 02:05 / 10:00.
-        int runSeconds = (timePlayed / 1000) % 60;
-        int runMinutes = (timePlayed / 1000) / 60;
-        int totalSeconds = (timeAll / 1000) % 60;
-        int totalMinutes = (timeAll / 1000) / 60;
+        // Times are in ms; for example, 125000 played of 600000 gives 02:05 / 10:00. Once either
+        // time reaches an hour, both sides gain an hours field, so 3725000 played of 5400000
+        // gives 1:02:05 / 1:30:00 instead of 62:05 / 90:00. Checking the played time as well
+        // keeps a stream of unknown length (timeAll 0) from counting minutes past sixty.
+        boolean withHours = timeAll >= HOUR_MS || timePlayed >= HOUR_MS;
         
         activity.timeView.setText(
-        String.format("%02d:%02d / %02d:%02d", 
-                runMinutes, runSeconds, 
-                totalMinutes, totalSeconds
-        ));
+                formatTime(timePlayed, withHours) + " / " + formatTime(timeAll, withHours));
         
         if (timeAll > 0) {
             // The product is taken as long so that played ms times a large max cannot overflow
@@ -157,4 +157,19 @@
             activity.controlsView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Formats a time in ms as mm:ss, or as h:mm:ss when withHours is set. Without hours the
+     * minutes are not wrapped, so the result matches the plain minutes and seconds layout.
+     */
+    private static String formatTime(int timeMs, boolean withHours) {
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        if (!withHours) {
+            return String.format("%02d:%02d", totalSeconds / 60, seconds);
+        }
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
